When the activity list empties, or the pager has no current page for any other reason, the pager reports a null primary item. The adapter then stores null in the set of shown pages that callers iterate over. A caller that loops over those pages and calls into each one would hit a null entry. The shown-pages set should only ever hold real, live pages. The current page should also be cleared as soon as that page is destroyed.

Right now `setPrimaryItem` casts `object` to `ActivityDetailFragment`, stores it in `mCurrentFragment` and adds it to `mShownFragments` unconditionally. The cast is fine for null, and `HashSet` accepts null. So when the pager calls `setPrimaryItem` with a null object, which it does when it has no current item (for example when `getCount` returns 0), the set picks up a null member. `destroyItem` only removes objects that are `ActivityDetailFragment` instances. Nothing ever takes that null out again. Callers fetch `getShownFragments` and walk the set, most likely calling methods on each fragment, so a null entry turns into a crash far from its cause.

Here is a concrete case. The list holds two records and both are removed, then `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, both pages go through `destroyItem` and leave the set. The pager then has nothing to show and passes null to `setPrimaryItem`. Today `mCurrentFragment` becomes null and `mShownFragments` becomes a set containing just null. With the fix, `mCurrentFragment` is still null and `mShownFragments` is empty.

The second weakness sits right beside the first. `destroyItem` removes the fragment from `mShownFragments` but leaves `mCurrentFragment` pointing at it. That leaves `getCurrentFragment` able to hand out a page the pager has already torn down. It stays that way until the next `setPrimaryItem` arrives. During a data refresh the pager probably repopulates and sets a new primary item right away, so the stale window is short. Even so, the two fields should agree: a page that is no longer held is neither shown nor current. Clearing `mCurrentFragment` when `object == mCurrentFragment` in `destroyItem` keeps them in step.

I could instead filter nulls inside `getShownFragments` or copy the set there. That would hide the bad entry at read time rather than never storing it. It would also change what callers get back, since today they receive the live set itself. Guarding the add at the single place that inserts is smaller and keeps `getShownFragments` returning the same object as before. Skipping the whole `setPrimaryItem` body on null would be wrong too. `mCurrentFragment` must still drop to null, and the superclass still needs the call to clear its own primary state.

Callers already check `getCurrentFragment()` for null in several places, and the empty-list case already yields null today. Clearing on destroy should therefore not add a new null state that callers have not met; this is probably so but worth checking. The comments on `setPrimaryItem`, `destroyItem` and the `getCurrentFragment` javadoc need updating, because the javadoc currently says the value is null only until the first primary item. A test should drive the adapter through a non-empty list, empty it, notify, and assert that `getShownFragments` contains no null and is empty. A second test should destroy the current page and assert that `getCurrentFragment` returns null until a new primary item is set.

@@ -90,24 +90,34 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast holds because getItem only returns ActivityDetailFragment instances. Each page
-        // made primary joins mShownFragments, and the set ignores duplicates.
+        // The cast holds because getItem only returns ActivityDetailFragment instances. The pager
+        // passes a null object when it has no current page, for example after the list empties;
+        // that clears the current fragment but must not put null into mShownFragments, which
+        // callers iterate. Each page made primary joins mShownFragments, and the set ignores
+        // duplicates.
         mCurrentFragment = (ActivityDetailFragment) object;
-        mShownFragments.add(mCurrentFragment);
+        if (mCurrentFragment != null) {
+            mShownFragments.add(mCurrentFragment);
+        }
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing on destroy limits mShownFragments to pages the pager still holds.
+        // Removing on destroy limits mShownFragments to pages the pager still holds. A destroyed
+        // page is no longer current either, so no stale fragment is handed to callers.
         if (object instanceof ActivityDetailFragment) {
             mShownFragments.remove(object);
+        }
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
         }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Null until the pager first sets a primary item.
+     * Null until the pager first sets a primary item, and again whenever the current page is
+     * destroyed or the pager has no current page.
      */
     ActivityDetailFragment getCurrentFragment() {
         return mCurrentFragment;
